The vehicle type list crashes instead of drawing when its data is incomplete. Each row needs the saved settings and the vehicle's name. If no settings model has been saved yet, or a vehicle comes back without a name, building the row throws a NullPointerException and the whole list fails with it.

The list should stay usable in these cases. A vehicle with no name should show as a blank, unhighlighted row. When no vehicle type is saved, every row should be drawn unhighlighted. Rows whose name exactly matches the saved type must still be highlighted as before.

Every call to getView does two things before it touches the view. It reads a SettingsModel from SharedPrefrenceHelper, and it takes the row's name with getItem(position).getName(). Later it highlights the row with VehicleNames.equals(settings.getVehicleType()). That one expression can throw in two ways. If getSettingModel returns null, which probably happens before any settings are saved, settings.getVehicleType() throws. If a vehicle was stored without a name, VehicleNames.equals(...) throws because it is called on null. Either failure happens while the list is being laid out, so the user gets a crash instead of a list with one odd row.

The adapter is built straight from the vehicles the database returns. Nothing checks those rows for completeness before they reach the adapter. The adapter is the last place that can absorb bad data before it reaches the screen, so the tolerance belongs here.

My plan is to move the two lookups into small private helpers. getSelectedVehicleType returns the saved type, or null when there is no settings model. getVehicleName returns the vehicle's name, or null when there is no vehicle at that position or it has no name. The comparison then becomes VehicleNames != null && VehicleNames.equals(selectedType). That reads "this row has a name and that name is the saved type". It is false when either side is missing, and it leaves the existing branches untouched. A row that fails the test falls into the branch that already exists for unselected rows: app_grey background and txt_white text, set on every call. That is exactly the plain look I want for a missing value.

I considered comparing the other way round, selectedType.equals(VehicleNames), or using a shared null-safe equality helper. Flipping the operands only moves the crash to the settings side. A shared equality helper would also treat two nulls as equal. A nameless row would then be highlighted whenever the saved type is null too, which is wrong. The explicit non-null check on the row name avoids that. Passing a null selectedType to String.equals simply returns false. I also kept the match exact and case-sensitive, because the comment promises that and changing the matching rule is not part of this work.

Here are two examples. Suppose the settings model is missing and the list holds "Saloon" and "Estate". Today the first getView call throws on settings.getVehicleType(). Afterwards selectedType is null, both comparisons are false, and both rows show grey with white text. Now suppose the saved type is "Saloon" and one vehicle has a null name. Today that row throws on VehicleNames.equals. Afterwards the comparison short-circuits on the null check and the row is drawn grey. The text is blank because setText(null) on a TextView shows empty text. The "Saloon" row is still matched and gets app_main with the flavour-dependent text colour, exactly as now.

The settings are still read on every call, now inside the helper. The comment about the highlight following the latest saved type stays true, and I extend it to mention the fallback. The file header describes the highlighting rule, so it also gains a sentence saying that missing settings or names give a plain row instead of a failure. The comment above the comparison gets a line saying that a nameless row is never highlighted and that nothing is highlighted while no type is saved. The constructor and the public getView signature do not change, so the fragment that builds the adapter from getVehicles() compiles and behaves as before.

getItem with an out-of-range position still throws IndexOutOfBoundsException. That is a caller bug rather than bad data, so I leave it alone. The helper only guards against a null element in the list, which the database layer could plausibly produce. The bold font and black text set on first creation are unaffected, since they happen before any comparison.

Tests should pin down four cases. With a null settings model, every row renders with the grey background and does not throw. With a vehicle whose name is null, that row renders grey and empty while the others keep their colours. With a saved type of "Saloon", the "Saloon" row still gets app_main and a "saloon" row does not. Finally, a recycled view that was highlighted and is then reused for a nameless vehicle must come back grey.

@@ -1,7 +1,8 @@
 /*
  * Renders each vehicle as a one-line text row and highlights the row whose name matches the
  * vehicle type held in the saved settings. getView reads those settings on every call, so a newly
- * saved vehicle type shows on the next redraw without rebuilding the adapter. Rows use the
+ * saved vehicle type shows on the next redraw without rebuilding the adapter. When no settings
+ * have been saved, or a vehicle has no name, the row is drawn plainly instead of failing. Rows use the
  * platform's simple one-line layout. A recycled row keeps the font it got when it was created,
  * while its text and colours are set again on each call.
  */
@@ -34,9 +35,10 @@
     @TargetApi(Build.VERSION_CODES.M)
     public View getView(int position, View convertView, ViewGroup parent) {
         // Settings are read again for each row rather than cached, so the highlight always follows
-        // the latest saved vehicle type.
-        SettingsModel settings = new SharedPrefrenceHelper(getContext()).getSettingModel();
-        String VehicleNames = getItem(position).getName();
+        // the latest saved vehicle type. A missing settings model or a vehicle without a name must
+        // not crash the list: such rows are drawn unhighlighted.
+        String selectedType = getSelectedVehicleType();
+        String VehicleNames = getVehicleName(position);
         // The bold font and black text are applied only when a row is first created. Both branches
         // below set the text colour again, so this colour never survives to display.
         if (convertView == null) {
@@ -46,9 +48,10 @@
         }
         ((TextView) convertView).setText(VehicleNames);
         // This is an exact, case-sensitive match: a stored type "Saloon" highlights only the row
-        // named "Saloon". Every branch sets both background and text colour, so a recycled view
-        // never carries over another row's highlight.
-        if (VehicleNames.equals(settings.getVehicleType())) {
+        // named "Saloon". A row without a name is never highlighted, and nothing is highlighted
+        // while no vehicle type is saved. Every branch sets both background and text colour, so a
+        // recycled view never carries over another row's highlight.
+        if (VehicleNames != null && VehicleNames.equals(selectedType)) {
             // The two-argument getColor(int, Theme) exists only from API 23 (M); older devices
             // fall back to the deprecated single-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -76,4 +79,28 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the vehicle type held in the saved settings, or null when no settings model has been
+     * saved yet, so that getView can fall back to drawing every row unhighlighted.
+     */
+    private String getSelectedVehicleType() {
+        SettingsModel settings = new SharedPrefrenceHelper(getContext()).getSettingModel();
+        if (settings == null) {
+            return null;
+        }
+        return settings.getVehicleType();
+    }
+
+    /**
+     * Returns the name of the vehicle at the given position, or null when the list holds no
+     * vehicle there or the vehicle was stored without a name.
+     */
+    private String getVehicleName(int position) {
+        VehicleModel vehicle = getItem(position);
+        if (vehicle == null) {
+            return null;
+        }
+        return vehicle.getName();
+    }
 }
